The tournament draw is barely tested. Only France with one fixed seed is checked, and only as a set. A repeated opponent in the remaining teams, or a draw containing the player's own team, would slip through. For a team that is not a quarter-finalist, only the first opponent is checked. The rounds are never tied back to the draw they should follow. On the single-match side, only a lost match is played. Every quarter-finalist's draw needs checking, each round should meet a drawn team, and a won single match should be played too.

The class shares one MIDlet and one FoosBallLoop across tests that run in name order. The tournament draw is exercised in three places today. The first is a_franceInATournamentMeetsTheOtherFourQuarterFinalistsEachOnce. It picks the tournament, presses DOWN seven times to reach team 7, seeds loop.random with Random(1) and presses FIRE. It then reads the private remainingTeams array through reflection, puts it with opponentTeam into a HashSet and compares that with {6, 0, 1, 8, 12}. The second is a_setUp, which only asserts that the first opponent of team 25 is one of 6, 0, 1, 7, 8 or 12. The third is c, which checks that each new round's opponent has not been met before.

The weakness in the France check is the HashSet. Suppose remainingTeams held 0, 1, 8, 12, 12 with 6 as the first opponent. The set still comes out as {6, 0, 1, 8, 12} and the assertion passes, even though the player would meet 12 twice. The test name says each opponent is met once, but the check cannot see a repeat. It also covers one team and one seed. The other quarter-finalists and other draws are never looked at, though the draw has to remove a different team from the pool each time.

For team 25, a_setUp reads nothing beyond opponentTeam. If remainingTeams held 25 itself or a team outside the six, nothing would notice until c played the rounds. Even c only checks that opponents are distinct, not that they are quarter-finalists or the teams the draw lined up. So a round could draw a fresh opponent from outside the draw and c would still pass.

I want one place that turns the draw into a checked set, and I want every test that starts a tournament to go through it. I will write a helper that takes the player's team. It reads opponentTeam and remainingTeams, and adds each remaining team with assertTrue on the result of add, so a repeat fails with the team named. It asserts that the player's team is not in the draw and that the whole draw lies inside the six quarter-finalists. It returns the set so callers can compare it further.

A second helper drives the menus the way a_france does now. It calls choose(0) and expects state 21, then presses DOWN and FIRE for the tournament and expects state 3. It presses DOWN once per team index and checks that counter arrived there. It seeds loop.random, presses FIRE and checks state 22 and playerTeam. The a_setUp comment shows that counter stops at 25 and does not wrap, and the France comment shows that n DOWNs from team 0 reach team n. So the indices 0, 1, 6, 7, 8 and 12 are all reachable this way.

I will keep the six quarter-finalists in one static set, taken from the list a_setUp already spells out. The long chain of == tests in a_setUp then becomes a single contains check that means exactly the same thing. The check is not loosened, only written once.

I could have copied the France block six times, but that would leave six copies of the reflection code and the loose set comparison. I could also have relaxed a_france into a subset check, but that would weaken it. Instead, a_france keeps its exact expected set and now goes through the stricter helper. Its comments move into the shorter body and keep the same content: seven DOWNs reach France, qf_team[3], and Random(1) draws none of the first three teams and keeps the draw the same on every run.

The new test loops over every quarter-finalist and seeds 1 to 3. Each time it expects the draw to equal the pool minus that team, and it calls midlet.resetState after each draw. Its name sorts before a_france, so the tests after it still start from the menu, as the comment on the France test's resetState requires. The seed stays fixed per iteration, so every run is repeatable. Three seeds are enough to make the draw remove the team from different positions.

For team 25, a_setUp will pass the draw through the same helper and assert that it holds exactly five teams and includes the first opponent. That is one fewer than the pool, which matches five matches: the quarter-final plus rounds 1 to 4, which is what c walks through.

In c, the draw is read before any round is replayed, using the playerTeam from a_setUp. b plays a match in between, and I expect that playing does not touch remainingTeams, though that still has to be confirmed by running. Each round then has to keep the same playerTeam and meet a team from that draw. After round 4, the opponents met must equal the draw. A round that pulled an outsider, or skipped a drawn team, now fails.

The pause-menu test starts two tournaments through startMatch(1). Those draws come from whatever team startMatch picks, so I run each one through the same helper with field("playerTeam"). That way every tournament the class starts has its draw checked.

The single-match side has one gap. d_singleMatchAfterATournament only plays a loss at time over. b plays a win, but inside a tournament. A new test after it will start a single match and pause around the writes, as the other tests do. It sets the player two goals up, sets elapsed to 89990 and waits for state 109. b's comment says that time over with the player ahead makes score the player's goals, so score should be 2 and aiGoals 0. Then FIRE must not land in state 22 and must leave MatchScreen.round at 0, because a single match has no next round. I do not pin the resulting state or finalScore beyond that, since nothing in this class shows what a single-match win leads to. The test ends with midlet.resetState, so the pause-menu test still starts from the menu.

Walking one example through: for team 12 with seed 2, the old code never drew at all, while the new test expects {6, 0, 1, 7, 8} with no repeats. For the France draw, the old check accepts an opponent of 6 with remaining 0, 1, 8, 12, 12. The new helper rejects it at the second 12 with the message "drawn twice: 12".

The class comment at the top says what the tests share. I will add that every tournament's draw is checked and that each round must follow it, so the comment matches the new coverage. The Field import stays in use in the reflection helper. Set, HashSet and Arrays are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * menu. The tests run in name order and share one MIDlet, its screen and its FoosBallLoop, so each
  * starts where the one before stopped, and those that end inside a tournament or match call
  * midlet.resetState. MatchScreen's private ints are read through field, while match state is
- * written straight into the loop's fields with MatchScreen.paused set around the change.
+ * written straight into the loop's fields with MatchScreen.paused set around the change. Every
+ * tournament started here has its draw checked: quarter finalists only, never the player's own
+ * team, no team twice, and each round's opponent taken from that draw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +35,10 @@
 public class MatchTest extends MidletHarness {
 
     static FoosBallLoop loop;
+
+    // The six quarter finalists a tournament draws its opponents from.
+    static final Set<Integer> QUARTER_FINALISTS =
+            new HashSet<Integer>(Arrays.asList(6, 0, 1, 7, 8, 12));
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -43,24 +49,68 @@
         loop = screen.resources;
     }
 
-    @Test
-    public void a_franceInATournamentMeetsTheOtherFourQuarterFinalistsEachOnce() throws Exception {
+    /*
+     * Starts a tournament from the main menu as team, with the loop's Random seeded by seed so the
+     * draw is the same on every run, and returns the teams drawn. From team 0, team DOWNs move to
+     * that team.
+     */
+    Set<Integer> drawAs(int team, long seed) throws Exception {
         choose(0);
+        assertEquals(21, screen.state);
         press(Canvas.DOWN);
         press(Canvas.FIRE);                  // Tournament
-        for (int i = 0; i < 7; i++)
-            press(Canvas.DOWN);              // France, qf_team[3]
-        loop.random = new java.util.Random(1); // draws none of the first three teams
-        // From team 0, seven DOWNs move to team 7, France; the seeded Random makes the draw the
-        // same on every run.
+        assertEquals(3, screen.state);
+        for (int i = 0; i < team; i++)
+            press(Canvas.DOWN);
+        assertEquals(team, field("counter"));
+        loop.random = new java.util.Random(seed);
         press(Canvas.FIRE);
         assertEquals(22, screen.state);
+        assertEquals(team, field("playerTeam"));
+        return drawnTeams(team);
+    }
+
+    /*
+     * The quarter-final opponent and the remaining teams, checked as one draw: no team drawn
+     * twice, the player's own team never drawn, and every team a quarter finalist. A HashSet alone
+     * would hide a repeat, so each add must be a new team.
+     */
+    Set<Integer> drawnTeams(int team) throws Exception {
+        Set<Integer> met = new HashSet<Integer>();
+        met.add(field("opponentTeam"));
+        for (int t : remaining())
+            assertTrue("drawn twice: " + t, met.add(t));
+        assertTrue(!met.contains(team));
+        assertTrue(QUARTER_FINALISTS.containsAll(met));
+        return met;
+    }
+
+    int[] remaining() throws Exception {
         Field f = MatchScreen.class.getDeclaredField("remainingTeams");
         f.setAccessible(true);
-        Set<Integer> met = new HashSet<Integer>();
-        met.add(field("opponentTeam"));
-        for (int team : (int[]) f.get(screen))
-            met.add(team);
+        return (int[]) f.get(screen);
+    }
+
+    @Test
+    public void a_everyQuarterFinalistMeetsTheOtherFiveEachOnce() throws Exception {
+        // Each quarter finalist, under three seeds, must be drawn against the whole pool but
+        // itself; resetState after each draw leaves the next one, and the tests after this one,
+        // starting from the menu.
+        for (int team : new int[] {0, 1, 6, 7, 8, 12}) {
+            for (long seed = 1; seed <= 3; seed++) {
+                Set<Integer> expected = new HashSet<Integer>(QUARTER_FINALISTS);
+                expected.remove(team);
+                assertEquals("team " + team + ", seed " + seed, expected, drawAs(team, seed));
+                midlet.resetState();
+            }
+        }
+    }
+
+    @Test
+    public void a_franceInATournamentMeetsTheOtherFourQuarterFinalistsEachOnce() throws Exception {
+        // From team 0, seven DOWNs move to team 7, France, qf_team[3]; Random(1) draws none of the
+        // first three teams and makes the draw the same on every run.
+        Set<Integer> met = drawAs(7, 1);
         assertEquals(new HashSet<Integer>(Arrays.asList(6, 0, 1, 8, 12)), met);
         // The next test expects choose(0) to reach state 21 again, not to land inside this
         // tournament.
@@ -85,7 +135,12 @@
         assertEquals(22, screen.state);
         assertEquals(25, field("playerTeam"));
         int opponent = field("opponentTeam");
-        assertTrue(opponent == 6 || opponent == 0 || opponent == 1 || opponent == 7 || opponent == 8 || opponent == 12);
+        assertTrue(QUARTER_FINALISTS.contains(opponent));
+        // Team 25 is no quarter finalist, so five of the six are drawn, one for each match from
+        // the quarter-final to the final, with the first opponent among them.
+        Set<Integer> drawn = drawnTeams(25);
+        assertEquals(5, drawn.size());
+        assertTrue(drawn.contains(opponent));
         assertNotEquals(field("playerLevel"), field("opponentLevel"));
         paint();
         press(Canvas.FIRE);
@@ -136,19 +191,26 @@
 
     @Test
     public void c_winningARoundMeetsANewOpponentUntilTheFinalALossEndsIt() throws Exception {
+        int player = field("playerTeam");
+        // The draw made in a_setUp, read before any round is replayed; every round must meet a
+        // team from it, and the five matches together must meet all of it.
+        Set<Integer> drawn = drawnTeams(player);
         Set<Integer> opponents = new HashSet<Integer>();
         opponents.add(field("opponentTeam"));
         for (int round = 1; round <= 4; round++) {
             // prepareGame and state 109 recreate the end of a won match each round; FIRE must then
-            // reach state 22 with round raised by one and an opponent not met before.
+            // reach state 22 with round raised by one and a drawn opponent not met before.
             screen.prepareGame();            // as on the way into the match
             screen.state = 109;
             press(Canvas.FIRE);
             assertEquals(22, screen.state);
             assertEquals(round, MatchScreen.round);
+            assertEquals(player, field("playerTeam"));
+            assertTrue(drawn.contains(field("opponentTeam")));
             assertTrue(opponents.add(field("opponentTeam")));
             paint();
         }
+        assertEquals(drawn, opponents);
         screen.prepareGame();
         screen.state = 109;
         press(Canvas.FIRE);                  // the final won
@@ -219,6 +281,28 @@
     }
 
     @Test
+    public void d_singleMatchWonAtTimeOverScoresThePlayersGoalsAndDrawsNoRound() throws Exception {
+        startMatch(0);
+        assertEquals(11, screen.state);
+        assertEquals(0, MatchScreen.round);
+        MatchScreen.paused = true;
+        Thread.sleep(200);
+        loop.playerGoals = 2;                // the player leads at time over
+        loop.aiGoals = 0;
+        loop.elapsed = 89990;
+        MatchScreen.paused = false;
+        waitFor(109, 10000);
+        // As in b, time over with the player ahead makes score the player's goals, here two.
+        assertEquals(2, loop.score);
+        assertEquals(0, loop.aiGoals);
+        press(Canvas.FIRE);
+        // A single match has no next round: FIRE must neither draw an opponent nor raise round.
+        assertNotEquals(22, screen.state);
+        assertEquals(0, MatchScreen.round);
+        midlet.resetState();
+    }
+
+    @Test
     public void e_pauseMenuItemsDoWhatTheySay() throws Exception {
         startMatch(0);
         assertEquals(11, screen.state);
@@ -244,6 +328,7 @@
         assertTrue(MatchScreen.matchEnded);
 
         startMatch(1);
+        drawnTeams(field("playerTeam"));
         key(Canvas.KEY_STAR);
         press(Canvas.FIRE);                  // Save Game And Exit, in a tournament
         // The same item returns to the main menu after a single match but goes to state 9 after a
@@ -252,6 +337,7 @@
         midlet.resetState();
 
         startMatch(1);
+        drawnTeams(field("playerTeam"));
         key(Canvas.KEY_STAR);
         press(Canvas.DOWN);
         press(Canvas.DOWN);
